The stairs' material, sound, strength and other settings are written out twice in the constructor: once for the block behind the base state and once for the stairs itself. Only a comment asks maintainers to keep the two copies equal, so a change to one can silently leave the stairs and its base disagreeing. The registered block is likewise looked up separately for pick-block, for the fallback drop and for the render layer. Each of these facts should be stated in one place in this class. Nothing should change in game: same settings, registry name, picked item, drops and render layer.

The constructor passes two things to the StairBlock constructor: a supplier that builds a separate Block and returns its m_49966_() state, and a set of properties for the stairs. Both start from BlockBehaviour.Properties.m_60939_(Material.f_76320_) and then run through the same calls, ending in m_60988_(). I compared the two chains call by call, and they agree today, down to the 1f and 40f given to m_60913_ and the two small lambdas. So there is no wrong value to correct. The fault is that the agreement rests on whoever touches the code next.

The comment above the super call admits as much: an edit to one copy must be repeated in the other, or the two will differ. The layout makes that easy to miss. The first chain sits inside the lambda and the second follows its closing brace, and they break across lines at different points, so the eye cannot line them up. The compiler has no opinion on it either, because two different chains are perfectly legal.

Take a balance tweak as an example. Someone raises 40f to 60f and finds only the chain after the lambda. With the present lines the stairs is built with 1f and 60f, while the block behind its base state is still built with 1f and 40f. Whether that shows up in play depends on which of the two StairBlock consults for a given question, which would have to be checked there. With a single chain, the same tweak gives 1f and 60f to both, and there is no second place to forget.

I want the chain in a private static method, createProperties(), which the constructor calls twice. It has to be static, because the arguments of super(...) are evaluated before the instance exists and an instance method cannot be called there. With one call per line, a later change to a setting touches exactly one line. The calls keep their present order, so I do not need to know whether any of them depends on an earlier one.

The tempting alternative is a static constant holding one Properties object for both blocks. I am not doing that. Today each block receives an object of its own, and Properties is a builder that is probably mutable, so handing the same instance to two blocks would be a new arrangement that needs its own justification. A method that returns a fresh object on each call keeps the present arrangement exactly. Another option is to have the supplier return the state of some existing block, but that changes what the base is, which is not wanted here.

The laziness of the supplier must survive too. At present the separate Block is built only when the supplier is asked, not when the stairs is constructed. Keeping new Block(createProperties()).m_49966_() inside the lambda preserves that, and each call still builds a new Block as it does now. Pulling the Block out into a local or a field would change when it is created, and block creation is probably sensitive to registration timing, so I leave that alone.

The second repetition is smaller but of the same sort. KillmodsModBlocks.PLANKS_STAIRSOF_DARKNESS.get() is spelled out in getPickBlock, in the fallback at the end of m_7381_ and in registerRenderLayer, and the first two also wrap it in an ItemStack the same way. I will add registeredBlock() for the lookup and registeredStack() for a single-item stack of it. The stack must be new on every call, since a caller may well modify what it receives. The lookup must likewise happen at call time rather than in a static field, because the class is probably loaded before the registry entry is filled. Both helpers can be static, which registerRenderLayer requires.

For concrete inputs, pick-block on the stairs gives a new stack of PLANKS_STAIRSOF_DARKNESS before and after. If the parent's drop list is empty, the result is still an immutable list with one such stack; if it holds anything, dropsOriginal is still returned untouched. The render predicate still answers true only for RenderType.m_110463_(). No public or overriding signature moves, and the helpers are private, so code elsewhere has nothing to adapt to.

Some comments have to follow the code. The warning about the second copy goes away because it would be false, the class description should point to the single chain, and the render layer remark should say where the block now comes from. A test, if one is set up with the game's registries available, should pin that pick-block and the empty-drop fallback both yield one item of the registered block, and that two picks return distinct stacks. That the base and the stairs share their settings then follows from the structure and needs little more than a read of the constructor.

@@ -1,6 +1,6 @@
 /*
  * Defines a stair block that answers the engine's queries with fixed results. The constructor
- * builds its base state and its own properties from the same property chain, then sets the
+ * builds its base state and its own properties from the one chain in createProperties(), then sets the
  * registry name. The overrides return 0 from m_7753_ and give back this block's item on
  * pick-block. Harvesting needs a tiered item of level 2 or more, and when the inherited drop list
  * is empty one of this block drops instead. A client-only static method links the registered block
@@ -32,16 +32,24 @@
 
 public class PlanksStairsofDarknessBlock extends StairBlock {
 
+	// The only definition of this block's settings. The stairs and the block behind its base state
+	// are both built from it, so a change here reaches both. Every call returns a new object, so
+	// the two blocks never share one.
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76320_)
+				.m_60918_(SoundType.f_56736_)
+				.m_60913_(1f, 40f)
+				.m_60953_(s -> 0)
+				.m_60999_()
+				.m_60955_()
+				.m_60924_((bs, br, bp) -> false)
+				.m_60988_();
+	}
+
 	public PlanksStairsofDarknessBlock() {
-		// StairBlock takes its base state lazily: this supplier builds a separate Block from the
-		// same chain and hands over that block's m_49966_() state. The chain after the lambda is a
-		// second copy for the stairs itself, so an edit to one copy must be repeated in the other
-		// or the two will differ.
-		super(() -> {
-			return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 40f)
-					.m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_()).m_49966_();
-		}, BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 40f).m_60953_(s -> 0).m_60999_()
-				.m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		// StairBlock takes its base state lazily: this supplier builds a separate Block and hands
+		// over that block's m_49966_() state. The second argument is for the stairs itself.
+		super(() -> new Block(createProperties()).m_49966_(), createProperties());
 		// The registry name must match the id under which
 		// KillmodsModBlocks.PLANKS_STAIRSOF_DARKNESS.get() is registered.
 		setRegistryName("planks_stairsof_darkness");
@@ -54,7 +62,7 @@
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack(KillmodsModBlocks.PLANKS_STAIRSOF_DARKNESS.get());
+		return registeredStack();
 	}
 
 	@Override
@@ -75,13 +83,24 @@
 		// by an immutable single-stack list holding this block.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(KillmodsModBlocks.PLANKS_STAIRSOF_DARKNESS.get()));
+		return Collections.singletonList(registeredStack());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The predicate accepts only the m_110463_() render type. The block comes from
-		// KillmodsModBlocks, not from an instance, which is why this method can be static.
-		ItemBlockRenderTypes.setRenderLayer(KillmodsModBlocks.PLANKS_STAIRSOF_DARKNESS.get(), renderType -> renderType == RenderType.m_110463_());
+		// registeredBlock(), not from an instance, which is why this method can be static.
+		ItemBlockRenderTypes.setRenderLayer(registeredBlock(), renderType -> renderType == RenderType.m_110463_());
+	}
+
+	// Looks the block up in KillmodsModBlocks on every call, so nothing is read from the registry
+	// before a caller needs it.
+	private static Block registeredBlock() {
+		return KillmodsModBlocks.PLANKS_STAIRSOF_DARKNESS.get();
+	}
+
+	// A new stack holding one of this block, used for pick-block and for the fallback drop.
+	private static ItemStack registeredStack() {
+		return new ItemStack(registeredBlock());
 	}
 }
